The "don't ask again" check box in the confirmation dialog saves its state the moment it is clicked. If a user ticks it and then presses Cancel, the preference is still written. From then on the confirmation, such as the one before a deletion, is skipped and silently treated as confirmed, even though the user's last answer was no.

The choice should only be kept when the user confirms with OK. Cancelling, or closing the window, should leave the preference as it was. Callers that rely on the old immediate saving should be able to switch back to it.

Right now the check box created in createCustomArea has a selection listener that calls setValue on the plugin preference store each time the box is toggled. It writes the inverse of the box state under preferenceKey. The comment above it already admits that the write happens on every toggle, even if the user then cancels. That is the weakness. The dialog asks a question and the check box belongs to the answer, but the answer is stored before the user has actually given it.

The effect shows up in confirm. With prompting enabled, the dialog only opens when the store contains the key and its value is true. Take a key that currently holds true. The user opens the dialog, ticks the box (which writes false right away) and presses Cancel. openDialog gets something other than OK_ID and returns false, so this one operation is cancelled. The next call to confirm finds false and returns true without asking. The user never confirmed anything, yet every later confirmation is now skipped and treated as a yes. For a deletion prompt that is the worst direction to fail in.

With the change, the same sequence only records the new state of the box in the dialog instance. Cancel writes nothing. The key still holds true and the next confirm opens the dialog again. If the user ticks the box and presses OK instead, both old and new code end with false stored and later calls returning true, so the confirmed case behaves as before.

To defer the write I keep two instance fields next to checkedByDefault. One holds the last state of the check box, starting from checkedByDefault in the constructor. The other records whether the user touched the box at all. The listener updates both. The actual write moves into a small private helper that stores the inverse of the recorded state under preferenceKey, so the inversion rule lives in one place.

The commit point is the button press. MessageDialog sends its buttons through buttonPressed, using the button index as the id. openDialog already compares the return code of open against IDialogConstants.OK_ID, which relies on OK being index 0, so I compare against the same constant. I override buttonPressed, store the pending choice when the id is OK_ID, and then call super so the return code is set and the dialog closes as it does today. Cancel and any other id fall through to super with nothing written. Closing the shell with the window control or Escape probably does not pass through buttonPressed at all, so nothing is written there either, and that is the outcome I want.

I considered doing the write in okPressed instead, next to the existing cancelPressed override. But MessageDialog handles its own button ids and probably never calls okPressed for these buttons. The existing cancelPressed override may have the same problem, which I leave alone. Hooking buttonPressed is the path the dialog really uses.

The flag that records whether the box was touched matters. If the user presses OK without touching the box, the old code wrote nothing. Writing the inverse of checkedByDefault in that case would be a real change. openDialog passes false, so it would store true. For a key that was missing, that would switch confirm from silently returning true to prompting. So the deferred write happens only if the box was toggled at least once. If the user ticks and then unticks, the recorded state is false and true gets stored. That is the same value the old listener's last write produced.

The task also asks that callers can keep the immediate behaviour. The class already controls its behaviour through a static flag, promptEnabled, with static accessors that DeletionConfirmationAskedDialog calls via setPromptEnabled. I add a second static flag in the same style, defaulting to deferred saving, with a static getter and setter beside setPromptEnabled. When it is switched off, the listener calls the helper on every toggle exactly as before, and buttonPressed skips its write because the value is already stored. Reading the flag in both places keeps the two modes from writing twice in a way that matters. Even if they did, they would write the same value.

A default of deferred saving changes what DeletionConfirmationAskedDialog gets. A cancelled deletion no longer turns off future prompts. That is the point of the task, and it calls nothing that changes signature. confirm, openDialog, isPromptEnabled, setPromptEnabled and wasCancelled keep their signatures and results. When prompting is disabled, createCustomArea creates no check box, the touched flag stays false, and buttonPressed writes nothing, so that mode is unaffected.

Comments have to follow the code. The listener comment that says the preference is written on every toggle becomes false in the default mode, so I rewrite it to describe the inversion and the deferral. The javadoc of confirm says preferenceKey is used to check and update user preferences, and I add that updates happen on OK unless immediate saving is chosen. The field comment for the new flag uses the same split trailing-comment layout as promptEnabled and cancelled. The static state is shared by every caller, just like the existing flags.

A test should open the dialog with a key set to true, simulate a toggle and a Cancel button press, and check that the key still reads true and that the next confirm would open the dialog. A second case toggles and presses OK and expects false. A third presses OK without toggling and expects the store to be unchanged, including when the key was missing. A last case switches the new flag off and checks that a toggle followed by Cancel still writes, which pins down the old behaviour for callers that ask for it.

@@ -25,13 +25,18 @@
 	private String checkboxText;
 	private String preferenceKey;
 	private boolean checkedByDefault;
+	private boolean pendingChoice; //last state of the check box
+	private boolean choiceChanged = false; //true once the user toggled
+											// the check box
 	/**
-	 * Both flags are static, so they are shared by every instance and every caller of confirm.
+	 * All three flags are static, so they are shared by every instance and every caller of confirm.
 	 */
 	private static boolean promptEnabled = true; //if disabled the dialog
 													// is always opened
 	private static boolean cancelled = false; //keeps track if cancel was
 												// pressed
+	private static boolean rememberOnlyWhenConfirmed = true; //if enabled the
+												// check box choice is only stored on OK
 
 	public ConfirmationAskedDialog(Shell parent, String dialogTitle, String dialogMessage, String checkboxText, boolean checkedByDefault, String preferenceKey) {
 		// Default button index 0 is OK.
@@ -40,6 +45,7 @@
 		this.checkboxText = checkboxText;
 		this.checkedByDefault = checkedByDefault;
 		this.preferenceKey = preferenceKey;
+		this.pendingChoice = checkedByDefault;
 	}
 
 	/**
@@ -54,7 +60,8 @@
 	 *            the message displayed to the user
 	 * @param preferenceKey
 	 *            the preferenceKey used to check for user preferences and
-	 *            update them
+	 *            update them. The update happens when the user confirms
+	 *            with OK, unless the choice is set to be stored on toggle
 	 * @return true if user clicked ok
 	 */
 	public static boolean confirm(Shell parent, String dialogTitle, String dialogMessage, String preferenceKey) {
@@ -102,9 +109,14 @@
 				public void widgetSelected(SelectionEvent e) {
 					// The stored value is the inverse of the check box. Checking it stores false,
 					// so later confirm calls with prompting enabled skip the dialog and return
-					// true. The preference is written on every toggle, even if the user then
-					// cancels.
-					UMLPlugin.getDefault().getPreferenceStore().setValue(preferenceKey, !preferenceCheckbox.getSelection());
+					// true. By default the choice is only remembered here and written when OK
+					// is pressed; otherwise it is written on every toggle, even if the user
+					// then cancels.
+					pendingChoice = preferenceCheckbox.getSelection();
+					choiceChanged = true;
+					if (!isRememberOnlyWhenConfirmed()) {
+						storeChoice();
+					}
 				}
 			});
 			Label label = new Label(area, SWT.NONE);
@@ -128,6 +140,41 @@
 		promptEnabled = enabled;
 	}
 
+	/**
+	 * Checks if the check box choice is only stored when the user confirms
+	 * with OK
+	 */
+	public static boolean isRememberOnlyWhenConfirmed() {
+		return rememberOnlyWhenConfirmed;
+	}
+
+	/**
+	 * Sets whether the check box choice is only stored when the user confirms
+	 * with OK. If disabled the choice is stored as soon as the check box is
+	 * toggled, even if the dialog is cancelled afterwards.
+	 */
+	public static void setRememberOnlyWhenConfirmed(boolean enabled) {
+		rememberOnlyWhenConfirmed = enabled;
+	}
+
+	/*
+	 * Writes the inverse of the last check box state to the preference key.
+	 */
+	private void storeChoice() {
+		UMLPlugin.getDefault().getPreferenceStore().setValue(preferenceKey, !pendingChoice);
+	}
+
+	/**
+	 * Stores a deferred check box choice when OK is pressed, then lets the
+	 * dialog record the pressed button and close.
+	 */
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.OK_ID && choiceChanged && isRememberOnlyWhenConfirmed()) {
+			storeChoice();
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	/*
 	 * Records the cancel and closes the dialog.
 	 */
